In the recent lectures list, a failed request leaves the paging in the wrong place. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and shows its lectures twice. If the very first load fails, load-more skips page 1. A response without any lecture list should count as a failure too, not move the paging on or crash.

The header and footer also finish before the answer arrives, so they never show a failure. They should keep running until the outcome is known, then show it.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. The listener changes it before the request goes out, so from then until the answer it describes a hope and not a fact. `onError` repairs this for one case only: when `isLoadMore` is true it takes one off. A failed refresh has already set `page` to 1, and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so `page` is 3. A refresh sets it to 1 and fails; `isLoadMore` is false, so `onError` leaves it at 1, while the three pages are still in `lectures`. The next load-more raises it to 2, and `onSuccess` appends page 2 a second time. The first load has a similar hole. It starts with `page` at 1, and if it fails, a load-more asks for page 2 although page 1 never arrived.

I could save the old value in `onRefresh` and restore it in `onError`, but that is a second undo beside the first, and every new way of failing would need to remember it. I prefer to keep the last loaded page in its own field, `loadedPage`, starting at 0 and set only once a response has been put in the list. Load-more then asks for `loadedPage + 1`, and a failure has nothing to undo. In the first example `loadedPage` stays 3 through the failed refresh and the next request is for page 4. In the second it stays 0 and load-more asks for page 1.

That second case affects how the result is applied. A load-more can now legitimately ask for page 1, so `isLoadMore` is no longer the right test for appending. Page 1 should always replace the list and any later page extend it, so I test `page > 1`. This also helps if someone pulls the footer while the first load is still pending: both requests are for page 1, and whichever answer comes second replaces the list with the same page without doubling it.

`onSuccess` has a quiet failure of its own. A null bean is ignored, but after a load-more `page` has already moved, so the following load-more skips a page. A bean whose `getLectures()` returns null is worse, because `addAll` or the later `size()` call throws. I treat both as a failed request: the list, the adapter and `loadedPage` stay put. An empty list is different; it is a valid short page and still leads to `finishLoadMoreWithNoMoreData`.

The animations need to follow the outcome. Today the listener calls `finishRefresh()` and `finishLoadMore()` straight after sending, so the user sees a normal finish even when the request then fails. The layout offers variants of both that take a success flag, so I end the gesture from the result methods, with `isLoadMore` choosing header or footer. Keeping the gesture open should also stop a load-more from starting in the middle of a refresh, which today can mix the two results. On success I end it before marking a short page as the last, so that the mark comes after the header's finish.

The cost is that every request must now end in `onSuccess` or `onError`, or the animation keeps running. The presenter probably guarantees that, but it has to be checked. `onError` also now touches `srlTest`, so it is worth confirming that the presenter is detached before the view is unbound. For the first load no gesture is active, and finishing an idle header should do nothing.

`MyCourseActivityTest` builds this fragment with its no-argument constructor, and that stays as it is. A test should pin the page requested after a failed refresh with three pages loaded (4), after a failed first load (1) and after a failed load-more of page 2 (2 again). It should also check that a null bean and a bean without a list both finish with failure and leave the list alone, and that a refresh returning fewer than 10 lectures still ends with the no-more-data mark.

@@ -4,7 +4,8 @@
  * refresh layout's listener. The presenter's answer comes back through onSuccess or onError. The
  * page and isLoadMore fields are shared between the listener and those result methods: the
  * listener sets them before each request. The result methods read them to choose between replacing
- * and appending, and to undo a failed page step.
+ * and appending, and to end the right animation. loadedPage moves only on success, so a failed
+ * request does not change which page the next load-more asks for.
  */
 package com.syrivel.longmendao.Fragment;
 
@@ -37,13 +38,18 @@
     SmartRefreshLayout srlTest;
     private MyBoughtCourseAdapter myBoughtCourseAdapter;
     /**
-     * One-based page number sent with the next request. Refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * One-based page number sent with the next request. Refresh sets it to 1, load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
     /**
-     * True when the latest request was a load-more, so onSuccess appends and onError undoes the
-     * page step; a refresh sets it back to false.
+     * Last page whose lectures are in the list, 0 while there is none. Only a usable response
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request was a load-more, so its result ends the footer's animation and
+     * not the header's; a refresh sets it back to false.
      */
     private boolean isLoadMore = false;
     /**
@@ -88,19 +94,17 @@
                 page = 1;
                 isLoadMore = false;
                 getData(1);
-                refreshlayout.finishRefresh();
+                // The header keeps running until onSuccess or onError ends it with the outcome.
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with page 1 shown, load-more asks for page 2; if that request fails,
-                // onError sets page back to 1.
-                page++;
+                // loadedPage is still 1 and the next load-more asks for page 2 again.
+                page = loadedPage + 1;
                 isLoadMore = true;
                 getData(2);
-                // The footer finishes loading right after the request is sent, without waiting for
-                // the response.
-                refreshlayout.finishLoadMore();
+                // The footer, too, keeps running until the outcome is known.
             }
         });
     }
@@ -123,20 +127,31 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed load-more steps page back, so the next load-more asks for the same page.
+        // The list and loadedPage stay as they are, whether a refresh or a load-more failed.
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the animation that belongs to the latest request and shows whether it succeeded.
+     */
+    private void finishRequest(boolean success) {
         if (isLoadMore) {
-            page--;
+            srlTest.finishLoadMore(success);
+        } else {
+            srlTest.finishRefresh(success);
         }
     }
 
     @Override
     public void onSuccess(MyLectureBean bean) {
-        // A null bean leaves the list, the adapter and the footer unchanged.
-        if (bean != null) {
+        // A response without a lecture list counts as a failed request.
+        if (bean != null && bean.getLectures() != null) {
             if (lectures == null){
                 lectures = new ArrayList();
             }
-            if (isLoadMore) {
+            // Page 1 always replaces the list, even when a load-more asked for it after a failed
+            // first load.
+            if (page > 1) {
                 lectures.addAll(bean.getLectures());
                 myBoughtCourseAdapter.refreshData(lectures);
             } else {
@@ -146,10 +161,15 @@
                 lectures = bean.getLectures();
                 myBoughtCourseAdapter.refreshData(lectures);
             }
+            loadedPage = page;
+            // The animation ends first, so that finishing it cannot clear the no-more-data mark.
+            finishRequest(true);
             // A short page, fewer than the 10 asked for, is the last one.
             if (bean.getLectures().size() < 10) {
                 srlTest.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            finishRequest(false);
         }
     }
 
